If the optimisation widget is tapped again while an optimisation is still running, the service starts a second optimisation on top of the first. The work runs twice. The first run to finish sends its results and stops the service while the other run is still in progress, so the widget can get two finish broadcasts with different numbers.

A start request that arrives during a run should join the run already in progress. That run's single finish broadcast should answer every request made while it was running. A start after the broadcast has been sent should still begin a fresh optimisation.

Today onStartCommand treats every start with a non-null intent as a new job. It sets context, builds a new VocRequester around the shared listener, assigns it to optimizer and calls runOptimization(false). Nothing records that a run is already going. A second start simply overwrites optimizer and launches another optimisation.

Both requesters report through the same listener. Each report overwrites the four result fields and calls sendFinishBroadcast. That method sends OPT_FINISH_FOR_WIDGET and calls stopSelf(). The first report therefore stops the service while the second optimisation is still working. The second report then probably arrives at a service that has already been destroyed and sends a second broadcast with its own numbers.

Take two quick taps. The first run clears, say, 300 for ramCleared and finds 2 battery-draining apps. The second run finds less to do, because the first already cleaned up, and reports 0 and 2. The widget probably shows 300, then replaces it with 0, even though the user asked for one optimisation. With the new behaviour, the second tap finds a run in progress and returns without a new VocRequester. Exactly one broadcast goes out, carrying 300 and 2, and it answers both taps.

The fix is a flag on the service, optimizationRunning. It is set when a run is launched and cleared in sendFinishBroadcast just before stopSelf(). In onStartCommand the non-null branch checks the flag first. If a run is in progress, it logs with the same Log.secD call the file already uses and returns START_STICKY without touching optimizer. That keeps the return value for a non-null intent unchanged.

I considered two alternatives the code seems to invite. One is to cancel the old requester and start again. The file calls nothing on VocRequester except its constructor and runOptimization, so I won't assume a cancel exists, and restarting would throw away work already done. The other is to switch to stopSelf(startId) so a late finish no longer stops the service under a newer run. That would still run the optimisation twice and still send two broadcasts. Joining the running optimisation is the only option that gives one result per run.

Threading needs care. The listener is called back from VocRequester, probably on a worker thread, while onStartCommand runs on the main thread. I mark the flag volatile so a start arriving right after the broadcast sees the cleared value. There is a narrow window where a start lands after the flag is cleared but before stopSelf() takes effect. In that window a new run starts on this instance and the stopSelf() from the previous finish then stops the service. That is no worse than today, and the service lifecycle already tolerates it. I leave that window alone rather than add locking the rest of the file does not use.

The null-intent branch stays as it is. A null intent means the system recreated the sticky service, so this is a fresh instance whose flag starts at false. That branch never launches a run, so it must not set the flag. In sendFinishBroadcast I also set optimizer to null when clearing the flag, so the finished requester is not held while the service winds down.

The header comment says the service "runs one optimisation in the background when started". That is now only true for a start outside a run, so I extend it to describe joining. The comment about context being set only in onStartCommand stays true, because a joining start returns before that point. Context was already set by the start that launched the run, so sendFinishBroadcast still has it.

For a test, the widget test already builds the service with Robolectric from the started-service intent. A useful case calls onStartCommand twice with a non-null intent and checks that both calls return START_STICKY. It should also check that only one optimisation was launched, for example that optimizer is the same instance after the second call. Once the listener fires, exactly one OPT_FINISH_FOR_WIDGET broadcast should be recorded. A second case should check that a start after the finish broadcast launches a new run again.

@@ -4,6 +4,8 @@
  * starts it. When it reports back, the listener copies the results into the fields, and
  * sendFinishBroadcast packs them into the extras that SimpleWidget and WidgetUpdateReceiver read,
  * then stops the service.
+ * A start that arrives while an optimisation is still running does not begin a second one; it
+ * joins the running one, whose single finish broadcast answers every request made meanwhile.
  */
 package com.samsung.android.sm.simplewidget;
 
@@ -26,6 +28,13 @@
     int malwareAppCount = 0;
     long ramCleared = 0;
     long storageCleared = 0;
+
+    /**
+     * True from the moment an optimisation is launched until its finish broadcast has been sent.
+     * Starts that arrive in that window join the running optimisation instead of launching another.
+     * Written from the listener callback and read in onStartCommand, hence volatile.
+     */
+    private volatile boolean optimizationRunning = false;
 
     /**
      * Only the sizes of the two app lists are kept, since the broadcast carries counts, not
@@ -64,9 +73,20 @@
         }
         else
         {
+            if (this.optimizationRunning)
+            {
+                // An optimisation launched by an earlier request is still running. Launching another
+                // VocRequester would run the work twice, and the first finish would stop the service
+                // while the second run is still going. The running optimisation's finish broadcast
+                // answers this request as well.
+                Log.secD(TAG, "optimization already running, joining it");
+                return Service.START_STICKY;
+            }
+
             // context is set only here, and sendFinishBroadcast depends on it, so results can be
             // sent only after a start with a non-null intent.
             this.context = this;
+            this.optimizationRunning = true;
             this.optimizer = new VocRequester(context, listener);
             optimizer.runOptimization(false);
 
@@ -82,6 +102,9 @@
         intent.putExtra("ram_cleared_widget", this.ramCleared);
         intent.putExtra("malware_app_count", this.malwareAppCount);
         this.context.sendBroadcast(intent);
+        // The run is over; a later start launches a fresh optimisation.
+        this.optimizer = null;
+        this.optimizationRunning = false;
         stopSelf();
     }
 }
